A chart inside nested groups is rendered at the wrong size. Its own ratios are applied straight to the outermost group that has rectangular bounds, so the share each inner group takes is ignored and the picture comes out too large. Size such a chart from the group that directly holds it, with every level of nesting counted and the nearest rectangular group as the starting point. A grouped chart whose groups offer no usable size currently yields no picture at all; it should get the same 100 by 100 default as other charts of unknown size. Ungrouped and singly grouped charts must keep their present size.

The trouble sits in the branch that handles `ChildBounds`. Child bounds hold no size of their own, only left, right, top and bottom ratios of a parent rectangle. If the shape carries `PARENT_RECT`, that is the parent. Otherwise the loop climbs from container to container while the container is a `GroupShape`, and each time it meets a group with `RectangularBounds` it overwrites `parent` with that group's rectangle. Whatever is in `parent` at the end is multiplied once by the chart's own ratios.

That is right for exactly one level of grouping. With two levels, the inner group probably has child bounds itself, since it is placed relative to the outer one. The loop steps over it without looking at its ratios, because it only asks whether the bounds are rectangular. The chart's ratios are fractions of the inner group, yet they end up applied to the outer group.

Take an outer group of 10000 by 8000 twips. Inside it is a group with left 0, right 0.5, top 0 and bottom 0.5, and inside that a chart with left 0.25, right 0.75, top 0.25 and bottom 0.75. The present lines pick 10000 by 8000 as the parent and compute 5000 by 4000 for the chart. The inner group is really 5000 by 4000, so the chart should be 2500 by 2000. The image is drawn at twice the proper width and height, and a chart laid out for that size will not look right when squeezed into its true place.

A second weakness is in the same loop. If no enclosing group has rectangular bounds, `parent` stays null and `parent.width` throws a `NullPointerException`. The method's catch logs it and the method returns null, so the chart vanishes. Yet a few lines further on there is already a policy for charts whose size cannot be worked out: warn and render at 100 by 100 pixels. A grouped chart with no known parent size is the same situation and should reach that fallback instead of failing on the way there.

I want the size of the directly enclosing group, and that is naturally recursive. A group with rectangular bounds gives its size at once. A group with child bounds takes its ratios of whatever group is around it, which is the same question one level out. So `getEnclosingGroupSize` takes a shape, looks at its container, and either answers from the rectangle or asks again for the group and scales the answer. When the container is not a `GroupShape`, there is nothing left to ask and the result is 0 by 0.

The alternative the loop itself suggests is to keep climbing and multiply the ratios together on the way, then apply the product to the rectangle at the end. I prefer going back down from the outer size. The arithmetic at each level stays the very expression used today, an int length times a difference of ratios, cast to int. With a single group the chart's result is therefore exactly what it is now. An accumulated product would need a type for the factor, and if the ratio fields are floats, widening them could move the truncated result by a twip. The price of scaling level by level is one truncation per level, under a twip each, which is negligible.

Which rectangle wins also needs deciding. Today it is the outermost rectangular group, because later ones overwrite earlier ones. I stop at the nearest one. If a nested group states its own rectangle, the chart's ratios refer to that rectangle, and anything further out has no bearing on its size. With an outer group 10000 wide, an inner rectangular group 4000 wide and a chart spanning 0 to 0.5, the present lines give 5000, wider than the group holding the chart; the new ones give 2000.

There can also be a group whose bounds are neither rectangular nor child bounds. The present loop passes over such a group and keeps climbing. I keep that leniency: the group is treated as filling the one around it, so the outer size comes through unscaled. It is a guess about geometry, but the least surprising one, and it keeps an answer for charts that get one today.

Width and height have to travel together through the recursion, so I add a small private `TwipSize` with two final ints and a `scale` method that takes a `RatioBounds`. Reusing `Rectangle` would drag along an x and y that would have to be filled with something meaningless. Zero by zero stands for an unknown size, and scaling it by any finite ratios still gives zero, so no null has to be checked between levels. The existing test for a zero width or height then picks it up after the pixel conversion, assuming `twipsToPixels` maps 0 to 0, as the present fallback already relies on for bounds of other types.

`PARENT_RECT` keeps its priority. When it is set on the chart, its width and height become the parent size and the groups are not consulted at all, as now. I take it to describe the immediate parent, which still has to be checked against the code that sets it. I do not look for that property on the enclosing groups, because nothing here does so today and it would widen the change beyond the sizing fault.

Some comments stop being true and move with the code. The one saying that the outermost rectangular group wins has to describe the nested shares instead. The worked example with 10000 twips and ratios 0.25 and 0.75 belongs beside the scaling arithmetic. The note above the 100 by 100 fallback needs the new case of groups that give no size, and the header should say that grouping affects the size.

Tests should use a renderer stand-in that records the width and height it receives, and compare them with `twipsToPixels` of the expected twips. One group of 10000 by 8000 with the 0.25 to 0.75 chart must still give 5000 by 4000, and the two-level case above must give 2500 by 2000. Further cases are an inner rectangular group inside a larger one, a set `PARENT_RECT` that overrides the groups, and a chart with child bounds and no usable group, which should ask for 100 by 100 pixels and return a picture. A third nesting level is cheap to add and shows that the shares really compound.

@@ -1,6 +1,7 @@
 /*
  * Renders a chart-hosting shape to a picture. It picks a platform-specific renderer by class name
- * and loads it by reflection, then works out the chart size in twips from the shape's bounds and
+ * and loads it by reflection, then works out the chart size in twips from the shape's bounds,
+ * taken through every enclosing group if the chart is grouped, and
  * converts that to pixels. The rendered bytes are wrapped in a TFPicture flagged as a chart image.
  * Shapes without a chart, empty renders and any thrown error all yield null.
  */
@@ -26,6 +27,24 @@
 import juvu.awt.Rectangle;
 
 public class ChartImageUtil {
+
+    // Width and height in twips. Both are 0 when no size is known.
+    private static class TwipSize {
+        final int width;
+        final int height;
+
+        TwipSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Example: 10000 twips of width with left 0.25 and right 0.75 give 5000 twips; the int
+        // cast truncates toward zero.
+        TwipSize scale(RatioBounds ratio) {
+            return new TwipSize((int) ( width*(ratio.right-ratio.left) ),
+                    (int) ( height*(ratio.bottom-ratio.top) ));
+        }
+    }
     
     public static TFPicture makeChartImage(CVHostControlShape shape, ShapeBounds shapeBounds) {
         final boolean isMobileRuntime = PlatformUtil.isMobileRuntime();
@@ -50,27 +69,21 @@
                     height = ((RectangularBounds)shapeBounds).getHeight();
                 }else if(shapeBounds instanceof ChildBounds){
                     // Child bounds are ratios of a parent rectangle. That rectangle is the
-                    // PARENT_RECT property if set. Otherwise the loop climbs every enclosing
-                    // GroupShape and keeps overwriting parent, so the outermost group with
-                    // rectangular bounds wins.
+                    // PARENT_RECT property if set. Otherwise the size comes from the enclosing
+                    // groups, where a nested group takes its own share of the one around it.
                     Rectangle parent = (Rectangle) shape.getObjectProperty(IShape.PARENT_RECT);
-                    if(parent == null){
-                        // take the bounds of the enclosing group shapes
-                        IShape tmpShape = shape;
-                        while(tmpShape.getContainer() instanceof GroupShape){
-                            tmpShape = (IShape) tmpShape.getContainer();
-                            if(tmpShape.getBounds() instanceof RectangularBounds){
-                                parent = ((RectangularBounds) tmpShape.getBounds()).getRect();
-                            }
-                        }
+                    TwipSize parentSize;
+                    if(parent != null){
+                        parentSize = new TwipSize(parent.width, parent.height);
+                    }else{
+                        parentSize = getEnclosingGroupSize(shape);
                     }
                     
                     RatioBounds ratioBounds = ((ChildBounds)shapeBounds).ratioBounds;
                     
-                    // Example: a parent 10000 twips wide with left 0.25 and right 0.75 gives 5000
-                    // twips; the int cast truncates toward zero.
-                    width = (int) ( parent.width*(ratioBounds.right-ratioBounds.left) );
-                    height = (int) ( parent.height*(ratioBounds.bottom-ratioBounds.top) );
+                    TwipSize chartSize = parentSize.scale(ratioBounds);
+                    width = chartSize.width;
+                    height = chartSize.height;
                     
                 }
                 
@@ -78,9 +91,9 @@
                 width  = UnitConverter.twipsToPixels(width);
                 height = UnitConverter.twipsToPixels(height);
 
-                // Bounds of any other type leave width and height at 0, and a size can also
-                // convert to 0 pixels. In either case a 100 by 100 pixel image is rendered
-                // instead.
+                // Bounds of any other type leave width and height at 0, and so do enclosing
+                // groups that give no size. A size can also convert to 0 pixels. In each of
+                // these cases a 100 by 100 pixel image is rendered instead.
                 if(width == 0 || height == 0){
                     TFLog.warn(TFLog.Category.CALC, "Chart bounds is invalidate");
                     width = 100;
@@ -104,4 +117,23 @@
         }
         return null;
     }
+
+    // Size of the group that directly holds the shape. Rectangular bounds give it at once, child
+    // bounds are a share of the next group out. A group with bounds of any other type counts as
+    // filling the group around it. Without any usable group the size is 0 by 0.
+    private static TwipSize getEnclosingGroupSize(IShape shape) {
+        if(!(shape.getContainer() instanceof GroupShape)){
+            return new TwipSize(0, 0);
+        }
+        IShape group = (IShape) shape.getContainer();
+        if(group.getBounds() instanceof RectangularBounds){
+            Rectangle rect = ((RectangularBounds) group.getBounds()).getRect();
+            return new TwipSize(rect.width, rect.height);
+        }
+        TwipSize outerSize = getEnclosingGroupSize(group);
+        if(group.getBounds() instanceof ChildBounds){
+            return outerSize.scale(((ChildBounds) group.getBounds()).ratioBounds);
+        }
+        return outerSize;
+    }
 }
